A request can finish without the shared bookkeeping that should follow every result. When an interceptor throws a VolleyError straight out of the chain, the caller gets the error, but the request's flow-control counts are not released, its auth record stays and no statistics are committed. The same steps are lost when the caller's own delivery throws while a result is being posted. Any count left held this way can keep later requests waiting. Every result, including a thrown error, should be followed by the full bookkeeping. Callers should still receive the same results and the same exceptions.

The purpose of the wrapper around the caller's delivery is that whatever ends a request, three things follow: the flow-control release through checkAndApply, the removal of the auth record through removeLwpRequestRecord, and the statistics commit. Reading the code with that promise in mind, I find two ways for a request to end without them.

The first is in beginRequest. The wrapper is created inline as an argument to the head interceptor, so nothing outside that call holds a reference to it. When the chain throws a VolleyError, the catch block can only reach originDelivery and posts the error there. The caller is told, but the bookkeeping is bypassed. The present comment states this openly, so it is known behaviour, but I see no benefit in it: the error ends the request just as surely as one posted through the wrapper.

The second is inside the wrapper. Each of the four post methods calls originDelivery first and then runs the three steps as plain statements. If the delivery throws, control leaves the method before checkAndApply is reached. The delivery that comes in from the Volley class probably hands work to an executor or handler, and an executor can refuse work with a RejectedExecutionException. That is rare, but the cost outlives the one request, because a count that is never given back affects the requests behind it.

Take a request stamped at 1000 whose interceptor throws a VolleyError at 1030, after flow control has counted it. Under the present lines, originDelivery.postError is called once and that is all: the count stays held, the auth record stays, and no statistics entry is attempted. Under the new lines the caller still gets exactly one postError with the same error object. Then checkAndApply releases the count, the auth record is removed, and commit is called with a null response and that error, giving a duration of about 30.

Now take a response posted through the wrapper while the caller's delivery throws a RejectedExecutionException. Today the exception leaves postResponse at the first statement and none of the three steps happens. With the new lines the steps run in a finally block, and the same exception then carries on to whoever called postResponse. An ordinary response, where the delivery returns normally, behaves as it does now: forward first, then release, then removal, then commit.

For the first gap, the natural fix is to build the wrapper before the try and use it in both places. The catch block then posts through the same object the interceptors were given. I could instead repeat the three calls in the catch block after originDelivery.postError, but that would be a fifth copy of a sequence that already exists four times, and it would have to reach commit, which is private to the nested class. Posting through the wrapper says what is meant: a thrown error is one more result.

For the second gap, each post method gets a try around the forwarding call and a finally for the follow-up. Writing three statements into four finally blocks would be noisy, so I pull them into one private method, finishRequest, taking the request, the response and the error. Each post method passes what it has: postError passes a null response, the two variants with a response pass a null error, and the variant with only a Runnable passes null for both, as it already does to commit.

I considered running the bookkeeping before forwarding, which would remove the need for a finally. I reject it because the order matters. The present comment says the caller sees the error before the bookkeeping runs, and checkAndApply may well let a waiting request go ahead. Releasing first could let another request start, or even finish, before this caller has its result. Keeping the delivery first preserves what callers get today. Swallowing the delivery's exception would also be wrong, since it would hide a fault that currently surfaces.

Releasing for a thrown error needs a thought about requests that never got as far as being counted, for instance when the cache stage throws before flow control is reached. The present comment on postError records that checkAndApply releases only what acquire counted for this request, and nothing for a request that was never counted. So sending every thrown error through the wrapper cannot free a slot that belongs to another request. That remark applies to all results, so I move it next to the single remaining checkAndApply call.

There is one odd case: an interceptor that posts a result and then throws. Today the caller receives both, and it still will. The difference is that the second one now gets the follow-up too, so commit is called twice. I accept that, because the wrapper already treats each delivered result separately, and a once-only flag would alter how a request that legitimately posts more than once is handled. By the same rule on counts, the second release should find nothing left to give back.

Some things I leave alone on purpose. The catch still covers only VolleyError, so a runtime exception thrown by an interceptor travels out of beginRequest as before, with no result posted; deciding what a caller should be told there is a separate question. And if a bookkeeping step itself throws from the finally block while a delivery exception is in flight, the later exception wins. I do not guard against that, since those steps are unprotected today as well.

The visible consequence outside this class is in the statistics. Errors thrown synchronously now reach commit, so failure figures may rise although nothing fails more often. Whether each one becomes an entry still depends on the checks commit makes itself, which I do not touch; a request that fails before it is assigned a channel probably stays out of the figures. The auth side should be harmless, because removing a record for a request that has none is already what happens for plain requests delivered through the wrapper.

Several comments have to move with the behaviour. The file header describes only results posted by interceptors, so it needs to mention thrown errors and a delivery that throws. The comment in the catch block says the exact opposite of what will be true and has to be replaced. The description of ChainResponseDelivery should say that the follow-up runs even if the forwarding fails. The public shape stays put: beginRequest, the wrapper's constructor and the four post methods keep their signatures, so the Volley class and the existing tests that call beginRequest with a recorder compile unchanged.

Tests should pin down both gaps. For the first, use a request that passes flow control and whose later stage throws a VolleyError, then check that the recorder holds exactly one error, the same instance, and that a following request under the same limit is not held back. For the second, wrap a delivery that throws a runtime exception, call each of the four post methods, and check that the exception reaches the test and that the request's count has been released. One plain success case should also confirm that the delivery is called before the release.

@@ -3,10 +3,12 @@
  * posted through it is followed by shared bookkeeping. beginRequest stamps the request's start
  * time, then hands the request to the head interceptor together with a new ChainResponseDelivery
  * around the caller's delivery. Whichever interceptor finishes the request posts through that
- * wrapper. The wrapper forwards the result unchanged, then releases the request's flow-control
- * counts in RequestFlowController, calls AuthCareController.removeLwpRequestRecord and commits a
- * statistics record timed from the start stamp. The chain is built once per RequestChain and
- * shared by all the requests it begins.
+ * wrapper, and a VolleyError thrown out of the chain is posted through it as well. The wrapper
+ * forwards the result unchanged, then releases the request's flow-control counts in
+ * RequestFlowController, calls AuthCareController.removeLwpRequestRecord and commits a statistics
+ * record timed from the start stamp. These steps also run when the caller's delivery throws; its
+ * exception then carries on to whoever posted the result. The chain is built once per
+ * RequestChain and shared by all the requests it begins.
  */
 package com.alibaba.doraemon.impl.request.basechain;
 
@@ -58,21 +60,24 @@
         // This must be set before the chain runs, because ChainResponseDelivery.commit measures
         // the request's duration from this elapsedRealtime stamp.
         request.setRequestStartTime(SystemClock.elapsedRealtime());
+        // Each call gets its own wrapper around the caller's delivery, so the bookkeeping runs
+        // for whatever result an interceptor posts, whether now or later.
+        ChainResponseDelivery chainDelivery = new ChainResponseDelivery(originDelivery);
         try {
-            // Each call gets its own wrapper around the caller's delivery, so the bookkeeping runs
-            // for whatever result an interceptor posts, whether now or later.
-            mBeginInterceptor.interceptor(request, new ChainResponseDelivery(originDelivery));
+            mBeginInterceptor.interceptor(request, chainDelivery);
         } catch (VolleyError volleyError) {
-            // An error thrown synchronously by an interceptor goes to the caller's own delivery
-            // rather than the wrapper, so no flow-control release, auth-record removal or
-            // statistics commit follows for it.
-            originDelivery.postError(request, volleyError);
+            // An error thrown synchronously by an interceptor ends the request like a posted one,
+            // so it takes the same way to the caller: flow-control release, auth-record removal
+            // and the statistics commit follow for it too.
+            chainDelivery.postError(request, volleyError);
         }
     }
 
     /**
      * Decorator over the caller's ResponseDelivery: each of the four post methods forwards its
-     * arguments as they are, then runs the same three follow-up steps for that request.
+     * arguments as they are, then runs the same three follow-up steps for that request through
+     * finishRequest. The steps sit in a finally block, so a delivery that throws cannot leave the
+     * request's flow-control counts or auth record behind.
      */
     public static class ChainResponseDelivery implements ResponseDelivery {
         private static transient IpChange $ipChange;
@@ -112,13 +117,12 @@
                 ipChange.ipc$dispatch("1312813638", new Object[]{this, request, volleyError});
                 return;
             }
-            // The caller sees the error before the bookkeeping runs; checkAndApply releases only
-            // what acquire counted for this request, so a request that was never counted releases
-            // nothing.
-            originDelivery.postError(request, volleyError);
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            commit(request, null, volleyError);
+            // The caller sees the error before the bookkeeping runs.
+            try {
+                originDelivery.postError(request, volleyError);
+            } finally {
+                finishRequest(request, null, volleyError);
+            }
         }
 
         @Override
@@ -130,10 +134,11 @@
             }
             // Same sequence as postError, except that the response goes to statistics and the
             // error is null.
-            originDelivery.postResponse(request, response);
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            commit(request, response, null);
+            try {
+                originDelivery.postResponse(request, response);
+            } finally {
+                finishRequest(request, response, null);
+            }
         }
 
         @Override
@@ -143,10 +148,11 @@
                 ipChange.ipc$dispatch("1332816252", new Object[]{this, request, response, runnable});
                 return;
             }
-            originDelivery.postResponse(request, response, runnable);
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            commit(request, response, null);
+            try {
+                originDelivery.postResponse(request, response, runnable);
+            } finally {
+                finishRequest(request, response, null);
+            }
         }
 
         @Override
@@ -156,12 +162,26 @@
                 ipChange.ipc$dispatch("-1176832227", new Object[]{this, request, runnable});
                 return;
             }
-            originDelivery.postResponse(request, runnable);
+            try {
+                originDelivery.postResponse(request, runnable);
+            } finally {
+                // This variant carries neither a response nor an error, so statistics receive both
+                // as null.
+                finishRequest(request, null, null);
+            }
+        }
+
+        /**
+         * The bookkeeping that follows every result, in this order: flow-control release, auth
+         * record removal, statistics. Callers run it after forwarding the result, from a finally
+         * block, so it must not assume that the forwarding succeeded.
+         */
+        private void finishRequest(VolleyRequest<?> request, VolleyResponse<?> response, VolleyError volleyError) {
+            // checkAndApply releases only what acquire counted for this request, so a request that
+            // was never counted, such as one that failed early in the chain, releases nothing.
             RequestFlowController.getInstance().checkAndApply(request);
             AuthCareController.getInstance().removeLwpRequestRecord(request);
-            // This variant carries neither a response nor an error, so statistics receive both as
-            // null.
-            commit(request, null, null);
+            commit(request, response, volleyError);
         }
 
     }
